A section's modification time can change after the section is built. The caller's Date object is kept as is and handed back out, so changing that object moves the section's time. That includes sections rebuilt from another section's time. Each section should keep its own fixed value.

The modification time sits in a field declared final, which suggests the section owns a fixed value. But the constructor stores the caller's Date reference directly, and getModifiedTime returns that same reference. Date is mutable, so final only fixes the reference, not the time inside it. Anyone holding the Date they passed in, or the one they got back, can call setTime and silently change what the section reports. The program probably does this by accident: when it builds an offline copy of a section, it passes zcSection.getModifiedTime() straight into a new ZCSection. Today both sections then share one Date instance, and a change made through either one shows up in both.

The fix is to copy on the way in and on the way out, through one small private helper that returns null for null. Copying only in the constructor would still let callers change the stored object through the getter. Copying only in the getter would still let the original argument be changed later. I would rather not wrap the value in another type or change the getter's return type. Every caller uses it as a Date today, and the Kotlin property access must keep working.

For edge cases: null must stay null, because tests build sections with a null modifiedTime, and the helper keeps that. If a caller passes a Date subclass such as a Timestamp, the stored copy becomes a plain Date with the same millisecond value. Nothing here depends on the subtype, so that is acceptable. Equality by equals still holds between a plain Date original and its copy, and only identity comparisons would differ. Those are probably not used for this field, though that still has to be checked. The getter's comment needs to say it returns a copy. A test should pin down that mutating the argument, or the returned value, leaves a later getModifiedTime unchanged, and that two sections built from one value stay independent.

For example, build a section with d = new Date(1000), then call d.setTime(5000). Under the present lines getModifiedTime().getTime() gives 5000. Under the new lines it gives 1000. Likewise, calling getModifiedTime().setTime(0) currently changes the section to 0. Afterwards a following call still returns 1000.

@@ -50,7 +50,9 @@
         this.sectionLinkName = sectionLinkName;
         this.isHidden = isHidden;
         this.sectionID = sectionID;
-        this.modifiedTime = modifiedTime;
+        // Keep a private copy so that the caller's Date, or another section built from the
+        // same value, cannot shift this section's modification time afterwards.
+        this.modifiedTime = copyOf(modifiedTime);
         this.isApprovalTasksSection = isApprovalTasksSection;
     }
 
@@ -74,8 +76,14 @@
         return sectionID;
     }
 
+    /** A copy of the modification time, or null if none was given; changing it leaves the section untouched. */
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
+    }
+
+    /** A new Date with the same time as the given one, or null for null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /** Whether this is the section of approval tasks (pending and completed). */
